While casting, the language overlay can be told that a track is selected even though that track is missing from the list it offers. Audio tracks with an empty language, and text tracks with an empty or undefined language, are left out of the lists, but the current selection is passed on without that check. The overlay then holds a selection that matches none of its entries. The reported selection should always agree with the offered tracks: when the active track is one the overlay leaves out, no track should be reported as selected.

The overlay receives two kinds of data about tracks from the cast session: the lists it offers and the current selections. The lists are cleaned first. `audioTracks` goes through `withoutEmptyAudioTrackLanguage()`, and `textTracks` goes through `withoutEmptyTextTrackLanguage()` and then `withoutUndefinedLanguageTracks()`. The selections are not cleaned at all: `selectedAudioTrack` and `selectedTextTrack` are simply the cast session's streams with `shared()` applied.

That difference is the cause of the problem. The cast session decides which track is active, and it probably knows nothing of what this overlay chooses to leave out. If the receiver starts on a track without a usable language, the list drops the track and the selection still carries it. The two inputs then contradict each other, and the overlay has no entry to which it can attach the selection.

Take an audio example with two tracks, one with language "fr" and one with an empty language, where the second is active. Under the present lines `audioTracks` emits a list holding only the "fr" track, while `selectedAudioTrack` emits the track with the empty language. Under the new lines the selection becomes a list of one track, `withoutEmptyAudioTrackLanguage()` reduces it to an empty list, and `firstOrNull()` gives null. If the "fr" track is active instead, the list of one track survives the filter and the same track comes out, so an ordinary selection is unaffected.

Text follows the same pattern with one more step. Suppose the active text track has an undefined language. Today it is absent from `textTracks` but is still emitted by `selectedTextTrack`. With the new chain it passes the empty-language filter, is dropped by `withoutUndefinedLanguageTracks()`, and the overlay receives null. I keep the two filters in the order that `textTracks` uses, so the two chains are easy to compare.

I considered combining each selection with its filtered list and checking membership. That would make the result depend on track equality between two separate streams, and on which stream emits first: a new selection that arrives before the matching list would briefly look invalid. Running the selection through the existing filters avoids both issues, because the answer depends only on the selected track itself. It also keeps the definition of an unusable language in the filter functions, so I do not have to inspect language values here. The filters work on lists of tracks, which is why I wrap the selection in a list and unwrap it afterwards.

Another option is to swallow the emission when the active track is one that the list leaves out. I reject that because the overlay would keep the previous selection. If the session moves from an English text track to an undefined-language one, the overlay would go on showing English as selected, which is worse than showing no selection. Emitting null replaces the old value properly.

A selection that is already null needs no special branch. `listOfNotNull` turns null into an empty list, the filters have nothing to drop, and `firstOrNull()` returns null again. This relies on the selection streams being nullable, which is probably so, since a cast session can have no active text track, but the declared types still have to be checked. It also has to be checked how the overlay presents a null text selection. If it shows captions as off, that is a presentation matter for the overlay, and it is the same input that it gets when no text track is active.

I leave `shared()` at the end of each chain, so the wrapping and filtering sit upstream of the shared stream instead of being repeated for every subscriber. Because each list and its selection now have to use the same filters, I say so in the comments on `audioTracks` and `textTracks`. Otherwise someone could add a filter to a list later and bring the mismatch back. The description at the top of the file also needs to mention the selections, as it speaks only of track streams being filtered. `createCastLanguagePanel()` in the factory builds this controller, and nothing in this approach asks for another dependency from it.

Tests should pin down both kinds of track. For audio, an active track with an empty language gives a null selection, and an active track with a real language comes through as the same track. For text, an empty language and an undefined language each give null, and a null selection stays null. One more case should move from a listed track to one that is left out, and assert that the selection becomes null and does not keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Builds the language overlay shown while casting from the cast session's audio and text tracks,
  * their current selections and a closed-captions flag from configuration. Track streams are
- * filtered before reaching the overlay, and each selection it reports goes back to the cast
- * session through one setter. Close requests go to the navigation delegate and do nothing when it
- * is null.
+ * filtered before reaching the overlay, and the current selections pass the same filters, so a
+ * track that is left out of the lists is never given to the overlay as the selected one. Each
+ * selection the overlay reports goes back to the cast session through one setter. Close requests
+ * go to the navigation delegate and do nothing when it is null.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -32,18 +33,46 @@
 
     /**
      * Audio tracks reach the overlay only after tracks with an empty language are dropped.
+     *
+     * selectedAudioTrack has to use the same filter, otherwise the overlay can receive a selection
+     * that is not in this list.
      */
     private val audioTracks = castRemoteUseCase.audioTracks.withoutEmptyAudioTrackLanguage()
     /**
      * Text tracks pass two filters in order: empty languages first, then undefined-language
      * tracks.
+     *
+     * selectedTextTrack has to use the same filters, otherwise the overlay can receive a selection
+     * that is not in this list.
      */
     private val textTracks = castRemoteUseCase.textTracks
         .withoutEmptyTextTrackLanguage()
         .withoutUndefinedLanguageTracks()
 
-    private val selectedAudioTrack = castRemoteUseCase.selectedAudioTrack.shared()
-    private val selectedTextTrack = castRemoteUseCase.selectedTextTrack.shared()
+    /**
+     * The active audio track, or null when there is none or when audioTracks leaves it out.
+     *
+     * The filter works on lists, so the selection goes through it as a list of at most one track.
+     */
+    private val selectedAudioTrack = castRemoteUseCase.selectedAudioTrack
+        .map { listOfNotNull(it) }
+        .withoutEmptyAudioTrackLanguage()
+        .map { it.firstOrNull() }
+        .shared()
+
+    /**
+     * The active text track, or null when there is none or when textTracks leaves it out.
+     *
+     * A dropped selection is emitted as null instead of being skipped, so that the overlay does not
+     * keep showing the previous one.
+     */
+    private val selectedTextTrack = castRemoteUseCase.selectedTextTrack
+        .map { listOfNotNull(it) }
+        .withoutEmptyTextTrackLanguage()
+        .withoutUndefinedLanguageTracks()
+        .map { it.firstOrNull() }
+        .shared()
+
     /**
      * The enabled flag is inverted by reverse(), so the overlay receives true when closed captions
      * are not enabled.
